The bridge tests only cover a foreign page that starts on its own. Two parts of the host rule are unchecked: a later foreign page must cancel an earlier event-server page, and the bundled asset page must still be able to save media. Both should be tested.

Right now `bridgeIgnoresPagesFromOtherHosts` reports a single page start, from `http://elsewhere.example/page.html`. It then calls `saveImage` and `emailImage` and expects no insert statements and no started activity. The comment there says the *last* page start is what counts. The test never shows that, because no allowed page started before the foreign one. A bridge that latched "allowed" on the first event-server page and never cleared it would still pass. The foreign page in that test is the only page ever reported. The javadoc also promises that the bridge acts for the app's assets. No test pins that, even though the first test shows a load error swaps in `file:///android_asset/index.html`.

I want to sharpen the existing case rather than write a parallel one. Before the foreign start, the test now reports a start of the page the fragment actually loaded, taken from `shadowOf(wv).getLastLoadedUrl()`. That keeps the URL exactly what the fragment built, with no second copy of the query string to keep in step. The existing assertions stay as they are. The foreign start now follows an allowed one, so the case also covers revocation.

For the asset side I add a separate test that mirrors the save path of the first test. It reports a page start for `file:///android_asset/index.html`, registers an output stream for the first image row, and calls `saveImage` with the e-4001 picture. It asserts exactly one insert statement, more than 100 bytes written, and the "Save to your gallery" toast. I register the stream in the same way the first test does, so the written bytes can be checked rather than relying on whatever the resolver does with an unregistered URI. `emailImage` is left out here because the first test already covers the chooser once saving is allowed.

Take two examples. Today, event page then elsewhere page then `saveImage` is never exercised. With the change, that sequence must leave `getInsertStatements()` empty. An asset-page start followed by `saveImage` currently has no expectation. It now must give one insert row with a JPEG-sized body and the gallery toast.

@@ -161,15 +161,35 @@
     @Test public void bridgeIgnoresPagesFromOtherHosts() throws Exception {
         TabFragmentActivity tabs = host.launchSignedIn("alice", "alice-pw-1");
         WebView wv = showEventsTab(tabs).getWebView();
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        // A page from the event server starts first, so the bridge must not keep trusting it once
+        // another page starts.
+        client.onPageStarted(wv, shadowOf(wv).getLastLoadedUrl(), null);
         // The last page start comes from a host other than the event server, so the bridge calls
         // that follow must do nothing.
-        shadowOf(wv).getWebViewClient().onPageStarted(wv, "http://elsewhere.example/page.html", null);
+        client.onPageStarted(wv, "http://elsewhere.example/page.html", null);
         EventsFragment.JavaScriptInterface bridge = (EventsFragment.JavaScriptInterface) shadowOf(wv).getJavascriptInterface("RenrizaAndroid");
         bridge.saveImage(web() + "/media/e-4001.jpg");
         bridge.emailImage(web() + "/media/e-4001.jpg");
         // No image row is inserted and no chooser is started, which shows both calls were ignored.
         assertTrue(shadowOf(tabs.getContentResolver()).getInsertStatements().isEmpty());
         assertEquals(null, shadowOf(tabs).getNextStartedActivity());
+    }
+
+    /** The bundled page shown after a load error may use the bridge as the event pages do. */
+    @Test public void bridgeActsForTheBundledAssetPage() throws Exception {
+        TabFragmentActivity tabs = host.launchSignedIn("alice", "alice-pw-1");
+        WebView wv = showEventsTab(tabs).getWebView();
+        shadowOf(wv).getWebViewClient().onPageStarted(wv, "file:///android_asset/index.html", null);
+        EventsFragment.JavaScriptInterface bridge = (EventsFragment.JavaScriptInterface) shadowOf(wv).getJavascriptInterface("RenrizaAndroid");
+        ShadowContentResolver resolver = shadowOf(tabs.getContentResolver());
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        bridge.saveImage(web() + "/media/e-4001.jpg");
+        // One image row with the picture's bytes shows the asset page was trusted.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertTrue(saved.size() > 100);
+        assertEquals("Save to your gallery", ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void phoneOnTheCameraNetworkSetsTheCameraUp() throws Exception {
